Long-press select-all is unreliable on the shared files screen. After files are made private, the rebuilt list ignores long presses. Elsewhere a long press can clear an already empty selection instead of selecting everything. A long press should select all items unless every item is already selected, and only then clear the selection.

The long-press listener decides what to do from the static isSelectAll flag rather than from the selection itself. Several paths change selectedImages without touching that flag. Taps add and remove ids one at a time, and the public button clears the list after unsharing. A new view also starts with a fresh empty list while the static flag keeps whatever the last instance left. The flag then contradicts what is on screen.

Suppose a user taps items 12 and 40 one by one, so the flag is still false. A long press adds nothing and sets the flag, and the selection does not visibly change. Now suppose a long press selects both, setting the flag to true, and two taps deselect them. The next long press clears an empty list and does nothing visible. The user has to press again to get select-all.

There is a second gap in onPostExecute of MakePrivateTask. The replacement GalleryListAdapter is built with only mClickListener, although onCreateView passes mLongClickListener as well. The rebuilt list therefore probably attaches no long-press handler at all, so select-all stops working after the first "make private".

I could reset isSelectAll in onClick, in onCreateView and whenever a tap deselects something. That spreads one invariant across many places, and any future path could break it again. Instead, the long press can read the actual selection. It walks every group in dateArray as it does now and adds each id that is missing. If it added anything, the result is "all selected". If nothing was missing, every item was already selected, so it clears the list. isSelectAll is still kept in step for anything else that reads it.

With ids 12 and 40 both tapped, a long press now clears them. With both deselected after a select-all, a long press now selects both. A partial selection of just 12 gains 40 rather than being wiped, which is the safer reading of the gesture. The second fix passes mLongClickListener to the adapter rebuilt after unsharing, matching onCreateView. The existing comment there about the long-press loop walking the new groups then actually holds.

A test should pin three cases: a full manual selection is cleared, an empty selection with a stale true flag becomes fully selected, and a partial selection becomes full. It should also check that the adapter built in onPostExecute still responds to long presses.

@@ -484,7 +484,9 @@
 			
 			showEmptyListMessage();
 		
-			adapter=new GalleryListAdapter(getActivity(), dateArray, listOfGroupByDate, mClickListener);
+			// Passes the long-press listener as onCreateView does, so select-all keeps working on
+			// the rebuilt list.
+			adapter=new GalleryListAdapter(getActivity(), dateArray, listOfGroupByDate, mClickListener, mLongClickListener);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			dialog.dismiss();
@@ -540,28 +542,34 @@
 		@Override
 		public boolean onLongClick(View arg0)
 		{
-			// On the first long press every file id in each date group is added, skipping ids
-			// already present so none is listed twice. The next long press clears the whole
-			// selection.
-			if(isSelectAll==false)
-			{
-				for(String groupDate : dateArray)
+			// Decides from the current selection rather than a remembered flag: every file id in
+			// each date group that is not yet selected is added, skipping ids already present so
+			// none is listed twice. Only when nothing was missing, so every item was already
+			// selected, is the whole selection cleared.
+			boolean addedAny = false;
+			
+			for(String groupDate : dateArray)
+			{
+				ArrayList<SharedItem> sharedItems = listOfGroupByDate.get(groupDate);
+				
+				for(SharedItem sharedItem : sharedItems)
 				{
-					ArrayList<SharedItem> sharedItems = listOfGroupByDate.get(groupDate);
+					int imageId = sharedItem.getFileId();
+					String strImgId = ""+imageId;
 					
-					for(SharedItem sharedItem : sharedItems)
+					if(!selectedImages.contains(strImgId))
 					{
-						int imageId = sharedItem.getFileId();
-						String strImgId = ""+imageId;
-						
-						if(!selectedImages.contains(strImgId))
-							selectedImages.add(strImgId);
+						selectedImages.add(strImgId);
+						addedAny = true;
 					}
 				}
-				
+			}
+			
+			if(addedAny)
+			{
 				isSelectAll=true;
 			}
-			else if(isSelectAll == true)
+			else
 			{
 				selectedImages.clear();
 				isSelectAll=false;
